Parsing a stored OCSP response gives the production time and status but not the validity window of the answer. Callers that cache or archive responses cannot tell when a response went stale. Please also expose thisUpdate and the optional nextUpdate, without breaking existing callers.

Today parseResponseOCSP takes the encoded response and reads the first SingleResponse. It writes producedAt, formatted as yyyyMMddHHmmss'Z' in UTC, to responseDateOut. It also writes the status name, the two CertID hashes, the hash algorithm and the serial number. It does not read thisUpdate or nextUpdate. Those two fields say for how long the status is valid, and producedAt only says when the responder signed the answer. A caller that keeps responses, as checkOCSPResponse does with its vector of encoded responses, has no way to judge freshness.

Appending two parameters to the existing signature would break checkOCSPResponse and the current seven-argument callers. A separate method that decodes the response again would duplicate the parsing and the exception handling. I would rather move the body into a nine-argument public parseResponseOCSP that takes thisUpdateOut and nextUpdateOut. The seven-argument method becomes a thin wrapper that passes null for both. Everything that calls it today then gets the same bytes in the same streams and the same error codes, because the catch clauses are untouched.

In the body I reuse the SimpleDateFormat df that is already built for producedAt. That way all three dates share one format and time zone. thisUpdate is mandatory in a SingleResponse, so it is written whenever the stream is given. nextUpdate is optional in OCSP. When it is absent, nextUpdateOut stays empty, and callers must treat an empty stream as "no next update announced". Both new streams are optional, and a null stream is simply skipped. As with the other fields, only the first single response is read.

As an example, take a response with thisUpdate 2024-03-01 10:00:00 UTC and no nextUpdate. Today the caller learns nothing about either field. With the change, thisUpdateOut holds "20240301100000Z" and nextUpdateOut is empty. If nextUpdate is 2024-03-02 10:00:00 UTC, nextUpdateOut holds "20240302100000Z". A test should check both cases, check that the seven-argument call still returns 0 with unchanged outputs, and check that passing null streams is accepted.

@@ -472,6 +472,21 @@
 			ByteArrayOutputStream pkHashCAOut,ByteArrayOutputStream snCertOut, 
 			ByteArrayOutputStream responseDateOut, ByteArrayOutputStream responseValueOut)
 	{
+		return parseResponseOCSP(responseIn, hashAlgorithmOut, dnHashCAOut, pkHashCAOut, snCertOut,
+				responseDateOut, responseValueOut, null, null);
+	}
+
+	/**
+	 * Igual que parseResponseOCSP, pero ademas obtiene el periodo de validez de la respuesta.
+	 * @param thisUpdateOut ByteArrayOutputStream donde se guarda thisUpdate (yyyyMMddHHmmss'Z', UTC). Puede ser null.
+	 * @param nextUpdateOut ByteArrayOutputStream donde se guarda nextUpdate (yyyyMMddHHmmss'Z', UTC);
+	 * queda vacio si la respuesta no lo incluye. Puede ser null.
+	 */
+	public int parseResponseOCSP (byte[] responseIn,ByteArrayOutputStream hashAlgorithmOut,ByteArrayOutputStream dnHashCAOut, 
+			ByteArrayOutputStream pkHashCAOut,ByteArrayOutputStream snCertOut, 
+			ByteArrayOutputStream responseDateOut, ByteArrayOutputStream responseValueOut,
+			ByteArrayOutputStream thisUpdateOut, ByteArrayOutputStream nextUpdateOut)
+	{
 		int error = ConstantesErrores.OK;
 		try
 		{
@@ -488,6 +503,11 @@
 		    String time = df.format(fecha);
 		    responseDateOut.write(time.getBytes("ISO8859_1"));
 		    responseValueOut.write(singleResponse2.getCertStatus().getCertStatusName().getBytes("ISO8859_1"));
+		    if (thisUpdateOut != null)
+		    	thisUpdateOut.write(df.format(singleResponse2.getThisUpdate()).getBytes("ISO8859_1"));
+		    Date nextUpdate = singleResponse2.getNextUpdate();
+		    if (nextUpdateOut != null && nextUpdate != null)
+		    	nextUpdateOut.write(df.format(nextUpdate).getBytes("ISO8859_1"));
 		    dnHashCAOut.write(certID.getIssuerNameHash());
 		    pkHashCAOut.write(certID.getIssuerKeyHash());	
 		    hashAlgorithmOut.write(hash.toString().getBytes("ISO8859_1"));
